Global variables pushed to Tasker are often silently wrong. Each name is sent with "%" stuck in front exactly as given. A name that already starts with "%" comes out doubled. An all-lowercase name is what Tasker treats as a local variable, so it never becomes global. Spaces, dots or dashes give names Tasker cannot use, and a name made only of spaces is still sent.

Every name we broadcast should become a valid global variable name. Names that are already valid must stay exactly as they are. Callers also need a way to turn user text into global names, the way they already can for lower-case local names, whose output must not change.

Right now sendGlobalVars walks the map and drops only null or empty keys. For every other key it adds a Set Variable action whose first argument is "%" plus the raw key. Nothing checks or cleans that key. Two keys that differ only by a leading "%" therefore produce "%%Counter" and "%Counter". A key like "battery level" produces "%battery level". A key of a single space passes the `name.equals("")` test and is sent as "% ". Tasker accepts none of these as intended.

There is a further problem specific to Tasker. It decides whether a variable is global or local by case: a name with at least one upper-case letter is global, and an all-lower-case name is local to the running task. The intent built here runs as its own task named "SET_GLOBAL_VARS". So setting "%counter" inside it sets a local that disappears when that task ends. Any caller that feeds it lower-case names, such as the output of normalizeName, gets nothing global out of the call. The method's name promises the opposite.

The class already holds two patterns, lowerCasePattern and upperCasePattern, that nothing uses. They are exactly what this case rule needs, so I will build the global-name logic on them rather than invent new checks.

normalizeName already holds the character cleanup the program relies on. It trims, drops spaces, "%" and "-", turns "." and "'" into "_", removes "[]" and numbered indexes, then lower-cases and pads to three characters. Everything except the lower-casing applies just as well to global names. So I will split that chain into a private cleanName step without the lower-casing. normalizeName then becomes cleanName followed by toLowerCase and the same padding. The replace calls and their order are untouched, so its result is identical for every input. That matters because the preference activity uses normalizeName and toCleanNames, and the action plugin uses normalizeName, to build local variable names.

On top of cleanName I add a private toGlobalName. If the cleaned name already contains an upper-case letter, it stays as is. Otherwise the first lower-case letter found by lowerCasePattern is upper-cased. If there is no ASCII letter at all, an "A" is put in front so the name still has an upper-case letter. Finally, names shorter than three characters are padded with "a", using the same Util.pad call normalizeName uses.

Upper-casing one letter keeps the name recognisable, so "counter" becomes "Counter". The alternative of upper-casing the whole name would turn "my_var" into "MY_VAR". That changes far more than needed and breaks the common mixed-case style.

The public side is small. normalizeGlobalName takes one raw name and returns null for null, mirroring normalizeName. toCleanGlobalNames mirrors toCleanNames: it splits with Util.splitNames and normalizes each piece in order. isGlobalName reports whether a name, given without its "%", has an upper-case letter.

That is the one rule Tasker applies, and callers deciding whether to push a value globally or keep it local probably want to ask it. I keep it to names without "%" because that is the form everything else in this class works with.

sendGlobalVars changes in three ways. Null keys are still skipped and null values still become "". Each remaining key is run through cleanName, and if nothing is left the key is dropped. That is how the single-space and "%"-only keys now disappear instead of being sent. The survivor goes through toGlobalName.

Second, I collect the results in a LinkedHashMap keyed by the cleaned global name. Keys like "Counter" and "%Counter" then become one action instead of two conflicting ones. Which value wins in such a collision depends on the iteration order of the caller's HashMap. That was already arbitrary before, since the last action Tasker ran won. I am not making it worse, only removing the duplicate action.

Third, the actions are added only after collection, from the cleaned map. The early return happens when that map is empty. This is the same "every name was dropped" condition as before, now covering names that clean down to nothing. The Tasker-installed check and the broadcast itself are unchanged.

Two examples. With the current lines, a map holding "%Counter" → "5" and "battery level" → "80" yields two actions with names "%%Counter" and "%battery level". With the new lines, "%Counter" cleans to "Counter", which already has an upper-case letter, so the action name is "%Counter". "battery level" loses its space to become "batterylevel", then its first letter is raised, giving "%Batterylevel".

A map holding just "my.var" → "x" currently sends "%my.var". Now it sends "%My_var". A map holding only " " → "x" currently broadcasts one action named "% ". Now it broadcasts nothing at all.

For callers that already pass proper global names, like "Counter" or "My_Var2", cleanName changes nothing and toGlobalName sees an upper-case letter, so the broadcast is byte-for-byte what it was. The visible differences are only for names Tasker could not have used as globals: a leading "%" is no longer doubled, lower-case names gain an upper-case letter, spaces and dashes are stripped, dots and apostrophes become underscores, index suffixes are removed, short names are padded, and blank names are dropped. The doc comment on sendGlobalVars has to say all of this, since it currently promises "%" plus the name. The header comment, which describes only lower-case variable names, needs a mention of global names too.

On edge cases, the upper-case check is ASCII-only because the patterns are. A name made only of non-ASCII letters, such as "é", gets an "A" prefix and padding rather than an upper-cased accent. I accept that because Tasker's own rule is about ASCII letters as well.

normalizeGlobalName on an empty string returns a padded name starting with "A". That matches normalizeName, which pads an empty string to three "a"s. The drop-if-empty rule lives only in sendGlobalVars, where sending an invented name would be wrong.

The existing sendGlobalVars test should be extended. A "%Counter" key must yield exactly one action whose first argument is "%Counter", and a lower-case key must come out with an upper-case first letter. A key of only spaces must lead to no broadcast when it is the only entry. "Foo" and "%Foo" together must produce a single action. Separately, normalizeName should be pinned on " My.Var[2] " → "my_var" and "a[]" → "aaa" or the equivalent padded form, to prove the refactor left local names alone. normalizeGlobalName on the same input should give "My_Var".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for working with Tasker: pushing global variables by broadcast, launching the app
- * or offering its install page, and turning user text into command lines or lower-case variable
- * names. updateLastMessage only forwards to the shared TargetDatabase instance.
+ * or offering its install page, and turning user text into command lines, lower-case local
+ * variable names or global variable names (which Tasker recognises by an upper-case letter).
+ * updateLastMessage only forwards to the shared TargetDatabase instance.
  */
 package com.fenvolia.common.tasker;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TaskerHelper {
@@ -22,28 +25,37 @@
 	private static Pattern upperCasePattern = Pattern.compile("[A-Z]+");
 
 	/**
-	 * All entries go into one intent, each as its own action carrying "%" plus the name, then the
-	 * value. Null values are sent as empty strings, and null or empty names are dropped. If every
-	 * name was dropped nothing is sent, and the broadcast is also skipped when Tasker is not
-	 * installed.
+	 * All entries go into one intent, each as its own action carrying "%" plus the global form of
+	 * the name, then the value. Names are cleaned the same way as normalizeName but keep their
+	 * case, and a name without an upper-case letter gets one, so "%Counter" is sent as "%Counter"
+	 * and "my.var" as "%My_var". Null values are sent as empty strings, and null names or names
+	 * that clean down to nothing are dropped. Names that clean to the same global name are sent
+	 * once. If every name was dropped nothing is sent, and the broadcast is also skipped when
+	 * Tasker is not installed.
 	 */
 	public static void sendGlobalVars(Context context, HashMap<String, String> globalVars){
 		TaskerIntent globalVarsTask = new TaskerIntent("SET_GLOBAL_VARS");
-		boolean hasVars=false;
+		LinkedHashMap<String, String> cleanVars = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, String> entry : globalVars.entrySet()) {
 			String name = entry.getKey();
 			String value = entry.getValue();
 			if(value==null){
 				value = "";
 			}
-			if(name==null||name.equals("")){
+			if(name==null){
 				continue;
 			}
-			hasVars=true;
-			globalVarsTask.addAction(547).addStringArg("%"+name).addStringArg(value).addBooleanArg(false).addBooleanArg(false).setPriority(TaskerIntent.getMaxPriority());
-		}
-		if(!hasVars){
+			String nameClean = cleanName(name);
+			if(nameClean.equals("")){
+				continue;
+			}
+			cleanVars.put(toGlobalName(nameClean), value);
+		}
+		if(cleanVars.isEmpty()){
 			return;
+		}
+		for (Map.Entry<String, String> entry : cleanVars.entrySet()) {
+			globalVarsTask.addAction(547).addStringArg("%"+entry.getKey()).addStringArg(entry.getValue()).addBooleanArg(false).addBooleanArg(false).setPriority(TaskerIntent.getMaxPriority());
 		}
 		if (globalVarsTask.isTaskerInstalled(context)) {
 			context.sendBroadcast(globalVarsTask);
@@ -133,19 +145,73 @@
 
 	}
 
+	/**
+	 * Like toCleanNames, but each split name is turned into a global variable name with
+	 * normalizeGlobalName, giving one entry per split name in order.
+	 */
+	public static ArrayList<String> toCleanGlobalNames(String name) {
+		String[] allSplit = Util.splitNames(name);
+		ArrayList<String> ret = new ArrayList<String>();
+		for (String nameIndividual : allSplit) {
+			ret.add(normalizeGlobalName(nameIndividual));
+		}
+		return ret;
+	}
+
 	public static String normalizeName(String nameIndividual) {
 		if (nameIndividual == null)
 			return null;
-		// Example: " My.Var[2] " is trimmed, "." becomes "_", the index "[2]" is removed and the
-		// result is lower-cased to "my_var". Empty brackets are removed before the numbered-index
-		// regex runs, so "a[]" becomes "a".
-		String nameClean = nameIndividual.trim().replace(" ", "").replace("%", "").replace(".", "_").replace("[]", "")
-				.replace("-", "").replace("'","_").replaceAll("\\[[0-9]+\\]", "").toLowerCase();
+		// Example: " My.Var[2] " is cleaned to "My_Var" and lower-cased to "my_var".
+		String nameClean = cleanName(nameIndividual).toLowerCase();
 		// Names shorter than 3 characters are padded with "a"
 		if (nameClean.length() < 3)
 			nameClean = Util.pad(nameClean, "a", 3, false);
 		return nameClean;
 	}
 
+	/**
+	 * Cleans the name like normalizeName but keeps its case and makes sure it contains an
+	 * upper-case letter, so Tasker treats it as global. Example: " my.var[2] " becomes "My_var".
+	 */
+	public static String normalizeGlobalName(String nameIndividual) {
+		if (nameIndividual == null)
+			return null;
+		return toGlobalName(cleanName(nameIndividual));
+	}
+
+	/**
+	 * Tasker treats a variable as global when its name (without "%") has an upper-case letter.
+	 */
+	public static boolean isGlobalName(String name) {
+		return name != null && upperCasePattern.matcher(name).find();
+	}
+
+	private static String cleanName(String nameIndividual) {
+		// Example: " My.Var[2] " is trimmed, "." becomes "_" and the index "[2]" is removed,
+		// giving "My_Var". Empty brackets are removed before the numbered-index regex runs, so
+		// "a[]" becomes "a".
+		return nameIndividual.trim().replace(" ", "").replace("%", "").replace(".", "_").replace("[]", "")
+				.replace("-", "").replace("'","_").replaceAll("\\[[0-9]+\\]", "");
+	}
+
+	private static String toGlobalName(String nameClean) {
+		String nameGlobal = nameClean;
+		if (!isGlobalName(nameGlobal)) {
+			// Upper-case the first lower-case letter, or prefix "A" when there is no letter
+			Matcher lowerMatcher = lowerCasePattern.matcher(nameGlobal);
+			if (lowerMatcher.find()) {
+				int index = lowerMatcher.start();
+				nameGlobal = nameGlobal.substring(0, index) + Character.toUpperCase(nameGlobal.charAt(index))
+						+ nameGlobal.substring(index + 1);
+			} else {
+				nameGlobal = "A" + nameGlobal;
+			}
+		}
+		// Names shorter than 3 characters are padded with "a"
+		if (nameGlobal.length() < 3)
+			nameGlobal = Util.pad(nameGlobal, "a", 3, false);
+		return nameGlobal;
+	}
+
 
 }
